Timer scheduling breaks on cron expressions whose schedule has run out, such as one whose year field lies in the past. At startup, a single stored task with such a timer makes registration throw, and every task after it stays unscheduled. At runtime, the scheduler drops a trigger once it has fired for the last time but keeps the task's job. Giving that task a new timer later then fails because the job already exists. Setting an already ended timer fails the same way, and the old trigger keeps firing on its previous schedule.

A schedule with no future firing time should count as "no timer", with a warning instead of an error. Changing the timer of a task whose schedule has ended should work. One task whose timer cannot be registered should not stop the others from being scheduled at startup.

Each task gets one durable job and one cron trigger, both named after the task id. resetCron has three outcomes. With a null cron it deletes the job. Otherwise it creates the job if there is none, builds a cron trigger in the configured time zone, and calls either rescheduleJob or scheduleJob(job, trigger), depending on whether a trigger with that key exists. init walks every status-0 task and calls resetCron for each, with no protection around the call.

The weak spot is a cron expression that is valid but can never fire again. Quartz accepts it in CronScheduleBuilder.cronSchedule, because the syntax is fine. When the trigger is handed to the scheduler, though, the scheduler computes the first fire time, finds none, and throws a SchedulerException saying the trigger will never fire. That happens both in scheduleJob and in rescheduleJob, before anything is stored or replaced.

There are three consequences. First, in init the exception leaves the loop, so every task that the cursor would have returned afterwards gets no trigger, and init itself fails. Take a task stored with the timer "0 0 12 * * ? 2020" that comes first in the cursor. Today the whole startup registration stops at it. Second, when a task that already has a live trigger is changed to such an expression, rescheduleJob throws before replacing anything. The caller gets an error, and the old trigger keeps firing on the previous schedule.

The third consequence is the orphan job. A cron trigger whose schedule is limited by a year field fires for the last time and is then removed by Quartz, because it has no next fire time. The job was built with storeDurably, so it stays. When the task's timer is later set to, say, "0 0 12 * * ?", resetCron finds job not null and getTrigger(tk) null. It then calls scheduleJob(job, trigger), which tries to store the job again and throws ObjectAlreadyExistsException. Until the scheduler is rebuilt, the task cannot be given a working timer at all. That is a plain bug in the branch selection. When the job is already stored, only the trigger should be scheduled, and scheduleJob(trigger) does exactly that. The trigger is built with forJob(job), so it already carries the job key.

For the expired expression I want resetCron to find out before touching the scheduler whether the trigger has any firing time left. The trigger is already built, and Trigger offers getFireTimeAfter. The builder gives it a start time of now. I ask for the first firing after one second before that start time, which is probably the same rule the scheduler uses for its own first-fire computation, so my check and Quartz's refusal line up. If the answer is null, the timer is treated like a closed one. An existing job is deleted, which also removes its trigger, and resetCron returns null, the value it already returns for a closed timer. A warning goes through ServiceLogger.warn with the "timer" tag, as checkRunning already does.

I considered keeping the exception and only dropping the stale trigger first. That leaves callers with an error for a state that is perfectly consistent, namely a task whose timer simply has no more runs. Whether they save the timer before or after calling resetCron would then decide whether the database and the scheduler agree. Treating it as "no trigger" is what the scheduler would end up with anyway once such a schedule runs out naturally, so both paths reach the same state. It is a change callers can notice: instead of a SchedulerException they get null. The task statement names that.

Invalid expressions are a different matter. cronSchedule throws a RuntimeException for bad syntax, and direct callers of resetCron should keep getting that error, because it tells whoever set the timer that the input is wrong. I leave that path alone.

init is different, because it works over stored data nobody is looking at. One unusable timer, whether invalid or anything else the scheduler rejects, should not cost every other task its schedule. I wrap the single resetCron call in the loop in a try/catch. The exception goes to ServiceLogger.error with the same "timer:" plus task-id tag that execute uses, and the loop moves on. An expired timer no longer reaches that catch, because resetCron now returns null for it. An invalid one does reach it. The catch is deliberately per task and not around the cursor, so a failure in the Mongo query still propagates out of init as it does today.

To tell the branches apart, resetCron needs to know whether the job was already in the scheduler before it possibly builds a new JobDetail. I record that as a boolean before the job == null check. It is then used in two places. The expired branch uses it to decide whether there is anything to delete. The scheduling branch uses it to choose between scheduleJob(trigger) and scheduleJob(job, trigger). rescheduleJob stays for the case where a trigger exists, and the return value keeps its meaning: true when an existing trigger was replaced, false when one was added. For the orphan-job case that is now false, which is correct, because no trigger existed.

For the two examples the outcomes now differ. With "0 0 12 * * ? 2020" during init, today the scheduler throws and the remaining tasks are skipped. Afterwards getFireTimeAfter returns null, there is no job to delete, a warning is logged, resetCron returns null, and the next task is registered. With an orphaned job and the new timer "0 0 12 * * ?", today the result is ObjectAlreadyExistsException. Afterwards the trigger is scheduled against the stored job and false is returned.

Two edge cases remain. A schedule could end in the instant between the check and the scheduling call. The window is milliseconds, and the scheduler would throw as before, so nothing new is lost. Deleting the job in the expired branch removes both job and trigger, which matches the null-cron branch. So a later call with a live expression creates everything fresh through scheduleJob(job, trigger).

Java's Date is needed for the one-second-earlier start time, so java.util.Date becomes an import. The header comment describes what init and resetCron do, so it has to mention that an ended schedule counts as a closed timer and that init skips a task it cannot register. I add a short comment on resetCron spelling out the three return values, since null now covers two situations.

A test should pin down several things. resetCron with a past-year expression returns null and leaves no job for that id, whether or not a trigger existed before; checkExists on the JobKey fits. A stored job without a trigger can be given a new cron, and the call returns false. A replaced trigger still returns true. init with one invalid and one valid status-0 task still registers the valid one. And a direct resetCron call with malformed syntax still throws.

@@ -1,7 +1,9 @@
 /*
  * Schedules timer runs of tasks with Quartz, giving each task one durable job and one cron
  * trigger, both keyed by its id. init starts the scheduler and registers every status-0 task, and
- * resetCron adds, replaces or removes a task's trigger when notified. On each firing, execute
+ * resetCron adds, replaces or removes a task's trigger when notified. A cron expression with no
+ * future firing time is handled like a closed timer, and init skips, with an error log, any task
+ * whose timer cannot be registered, so the other tasks still get theirs. On each firing, execute
  * reloads the task and asks checkRunning whether a timer run may start. It then claims the task in
  * MongoDB with a conditional update that succeeds only once per exec value, and passes it to
  * ServiceRun. close stops the scheduler and waits for running tasks.
@@ -11,6 +13,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.bson.Document;
@@ -140,7 +143,12 @@
 		try (MongoCursor<DB.Task> cursor = col.find(q).iterator()) {
 			while (cursor.hasNext()) {
 				DB.Task task = cursor.next();
-				resetCron(task._id, Util.checkEmpty(task.timer));
+				// One unusable timer must not keep the remaining tasks from being scheduled.
+				try {
+					resetCron(task._id, Util.checkEmpty(task.timer));
+				} catch (Exception e) {
+					Service.ServiceLogger.error("timer:" + task._id, e);
+				}
 			}
 		}
 	}
@@ -171,6 +179,8 @@
 	}
 
 	//CRON维护，对应的触发器ID与任务ID相同
+	// Returns null when the task is left without a trigger (timer closed, or a schedule with no
+	// future firing time), true when an existing trigger was replaced and false when one was added.
 	static Boolean resetCron(String taskId, String cron) throws Exception {
 		JobKey jk = new JobKey(taskId);
 		JobDetail job = ServiceScheduler.getJobDetail(jk);
@@ -180,6 +190,9 @@
 			}
 			return null;
 		}
+		// A durable job outlives a trigger whose schedule has run out, so the job may already be
+		// stored although no trigger exists for it.
+		boolean stored = job != null;
 		if (job == null) {
 			job = JobBuilder.newJob(ServiceCron.class).storeDurably().withIdentity(taskId).build();
 		}
@@ -187,11 +200,25 @@
 		Trigger trigger = TriggerBuilder.newTrigger().withIdentity(taskId).forJob(job).
 				withSchedule(CronScheduleBuilder.cronSchedule(cron).inTimeZone(TimeZone.getTimeZone(Service.Timezone))).
 				build();
+
+		// The scheduler refuses a trigger that will never fire, e.g. one whose year field lies in
+		// the past. Such a timer is treated as closed instead of failing and leaving an old trigger
+		// firing on the previous schedule.
+		if (trigger.getFireTimeAfter(new Date(trigger.getStartTime().getTime() - 1000L)) == null) {//定时已结束
+			if (stored) {
+				ServiceScheduler.deleteJob(jk);
+			}
+			Service.ServiceLogger.warn("timer", taskId + " timer \"" + cron + "\" has no future firing time");
+			return null;
+		}
 
 		TriggerKey tk = new TriggerKey(taskId);
 		Trigger triggerNow = ServiceScheduler.getTrigger(tk);
 		if (triggerNow != null) {
 			ServiceScheduler.rescheduleJob(tk, trigger);
+		} else if (stored) {
+			// Storing the job again would fail as already existing, so only the trigger is added.
+			ServiceScheduler.scheduleJob(trigger);
 		} else {
 			ServiceScheduler.scheduleJob(job, trigger);
 		}
